When the player service is not connected, the transport commands (play, pause, stop, next, previous, seek, seek by percent and starting a track list) start a rebind and then silently drop the command. The caller has to notice this and issue it again once a connect listener fires, which the UI code does not do. A tap on play right after the service process died is simply lost. A percentage seek even turns into a seek to 0. These commands should instead be remembered and carried out, in order, as soon as the service is connected again.

Today every transport command begins with checkConnectionStatus. When isConnectedStatus fails, that method calls init with the stored notification id and notification and returns false, and the command returns at once. The comment above checkConnectionStatus says so plainly: the caller drops its command and must retry once a connect listener fires. The header of the class says the same. The rebind is asynchronous, because onServiceConnected arrives on the main thread some time after bindService returns. So whatever the user asked for in that window is gone.

Nothing in the app retries. The activities and adapters call isPlaying, getPlayCurrPositon and release directly on the singleton. A command issued while the remote process is being restarted therefore just vanishes, and the UI shows a state the user did not ask for.

The worst case is seekToByPercent. It computes getDuration() * progress before anything else happens. getDuration returns 0 when not connected, so with progress 0.25 the present code calls seekTo(0). seekTo then rebinds and drops it. That happens to be harmless only because the seek is dropped. If I make seekTo keep its command and do nothing about seekToByPercent, a percentage seek made while disconnected would later be replayed as a seek to position 0. The fraction has to be kept, and the position has to be computed after the connection is back. Then, with a 200000 ms track, progress 0.25 ends at 50000 and not at 0.

My plan is a small ordered queue of pending commands held by the manager. A transport command that fails checkConnectionStatus still triggers the rebind as before. It then hands a Runnable that re-invokes itself with the same arguments to a deferCommand helper, and it returns. In onServiceConnected, after the event stub and the business stub are registered and before the connect listeners are notified, replayPendingCommands runs the kept commands in the order they were issued. Each replayed command goes through its normal public method again. With the connection up, checkConnectionStatus then returns true and the stub call happens exactly as it would have.

Replay sits after registration, so playback events caused by the replayed commands reach the status listeners, which is the same guarantee the existing comment gives for work done in onConnected. It sits before the connect listeners, so a listener sees the state the user asked for earlier. If a listener issues its own commands, those follow the older ones, which keeps the overall order.

I considered teaching checkConnectionStatus itself to keep the command, since every call site already goes through it. But it has no idea which command or which arguments it is guarding, and isLoading also calls it as a query. A query cannot be replayed usefully, and it should keep returning its default. So each command builds its own Runnable, and isLoading stays as it is. I also considered telling callers to use addOnConnectedListerner for retries. That pushes the same bookkeeping into every screen, and the manager is the only place that knows a command was dropped.

I limit the queue to the transport commands a user triggers directly: play, pause, stop, playNext, playPre, seekTo, seekToByPercent and playList. addTracksToPlayList, resetPlayer and setSoundTouchAllParams keep their present drop-on-disconnect behaviour. These are setup calls the app probably repeats from its own flow. Replaying a resetPlayer into a freshly started service could wipe a queue that a later playList built. Keeping them out also keeps the behaviour change to the commands the task names.

Threading matters here. The pause call from the sleep timer runs on the Timer thread, and other callers may come from anywhere, while onServiceConnected runs on the main thread. The pending list is a plain ArrayList, so every access synchronizes on the list itself. replayPendingCommands copies the list and clears it inside the lock, then runs the copy outside it. If the binder dies again during replay, a command that now fails checkConnectionStatus simply queues itself for the next connection. It cannot loop inside the same replay.

A service that never connects, for example because bindService keeps failing, would let the queue grow with every tap or seek. I cap it at MAX_PENDING_COMMANDS, which is 32. When the queue is full, the oldest command is dropped and a line is logged through Logger.i, like the other connection messages. With 32 commands already waiting, a 33rd play() removes the first kept command and appends itself, so the newest intent always survives.

playList captures its list argument. If the caller keeps mutating that list after the call, a replay would see tracks the caller never meant to send at that moment. So the deferred Runnable holds a copy made at call time. A null list stays null, and the existing empty-list check inside playList still logs and ignores it on replay. The anonymous classes need final parameters, so the parameters of seekTo, seekToByPercent and playList become final. That does not change their signatures for callers.

Teardown has to forget the queue. unBind clears it before anything else. release calls pause() and stop() on the instance first. When disconnected, those two calls now queue themselves as well as rebinding, so release clears the queue right after stop(). The instance is about to be discarded and the service is about to be stopped, so replaying a pause and a stop into some later connection would be wrong.

Three comments become false and need mending. The class header says commands are dropped when the stub is dead, and now it should say they are kept and replayed in order. The comment on checkConnectionStatus still says the caller drops its command. The seekToByPercent comment describes the seek-to-0 path, which no longer exists.

For the present code, calling play() while disconnected starts a bind and does nothing else. The service comes up idle. With the queue, the same call starts the bind, and when onServiceConnected fires, startPlay reaches the stub before any connect listener runs. A sequence of play() then seekToByPercent(0.25f), both while disconnected, now replays as startPlay followed by seekTo(50000) for a 200000 ms track. The old code sent nothing.

A test should pin down several things. Commands issued while disconnected reach the stub in issue order after connection, and before a connect listener runs. A percentage seek is resolved against the real duration. The thirty-third pending command evicts the first. release and unBind leave nothing to replay. isLoading and the other queries still return their defaults while disconnected and queue nothing.

@@ -5,9 +5,9 @@
  * cached current track and the listener collections. When the connection arrives it registers two
  * callback stubs. Their Binder-thread callbacks become messages on a main-looper handler, which
  * fans them out to status listeners or to the business handle. Commands such as play, pause and
- * seek go through checkConnectionStatus, which rebinds and drops the command when the stub is
- * dead. Queries go through isConnectedStatus and return a default. unBind or release tears the
- * instance down.
+ * seek go through checkConnectionStatus, which rebinds when the stub is dead; the command is then
+ * kept and replayed in order once the service connects. Queries go through isConnectedStatus and
+ * return a default. unBind or release tears the instance down and forgets kept commands.
  */
 package com.quatetix.mediaplayer;
 
@@ -40,6 +40,7 @@
 import com.ximalaya.ting.android.player.Logger;
 import com.ximalaya.ting.android.player.XMediaPlayerConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -122,6 +123,17 @@
 	private IKjTimeStatusListener mTimeStatusListener;
 
 	private IConnectListener mConnectListener;
+
+	/**
+	 * Transport commands issued while the service is not connected, in the order they were
+	 * issued. They are replayed in onServiceConnected. The Timer thread may add to it too, so
+	 * every access synchronizes on the list.
+	 */
+	private final List<Runnable> mPendingCommands = new ArrayList<>();
+	/**
+	 * When this many commands already wait for a connection, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
 
 	private IXmCommonBusinessHandle mIXmCommonBusinessHandle;
 
@@ -149,6 +161,10 @@
 							.registeCommonBusinessListener(mIXmCommonBusinessDispatcherStub);
 				}
 
+				// Commands issued while disconnected run before any connect listener, so a
+				// listener sees the state the app asked for earlier.
+				replayPendingCommands();
+
 				// The set is copied before iterating; null entries are allowed in the set and are
 				// skipped here.
 				for (IConnectListener listener : new HashSet<>(mConnectListenerSet)) {
@@ -356,6 +372,7 @@
 	public static void unBind() {
 		Logger.i("XmPlayerServiceManager", "unBind release");
 		if (null != sInstance) {
+			sInstance.clearPendingCommands();
 			boolean needUnbind = (sInstance.mBindRet || (null != sInstance.mPlayerStub
 					&& null != sInstance.mPlayerStub.asBinder() && sInstance.mPlayerStub
 					.asBinder().isBinderAlive()));
@@ -385,6 +402,8 @@
 		if (null != sInstance) {
 			sInstance.pause();
 			sInstance.stop();
+			// When disconnected, pause and stop were kept for replay; the instance is going away.
+			sInstance.clearPendingCommands();
 			if (sInstance.mBindRet) {
 				sInstance.mAppCtx.unbindService(sInstance.mConn);
 				sInstance.mBindRet = false;
@@ -419,8 +438,49 @@
 	}
 
 	/**
-	 * The rebind started through init completes asynchronously, so this returns false and the
-	 * caller drops its command. The caller must retry once a connect listener fires.
+	 * Keeps a command that found the service disconnected. The queue is bounded so that a service
+	 * that never connects cannot make it grow without limit; the oldest command goes first.
+	 */
+	private void deferCommand(Runnable command) {
+		synchronized (mPendingCommands) {
+			if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				mPendingCommands.remove(0);
+				Logger.i("XmPlayerServiceManager", "deferCommand drop oldest");
+			}
+			mPendingCommands.add(command);
+		}
+	}
+
+	/**
+	 * Runs the kept commands in the order they were issued. The queue is emptied before any
+	 * command runs, so a command that finds the connection gone again is kept for the next
+	 * connection instead of looping here.
+	 */
+	private void replayPendingCommands() {
+		List<Runnable> commands;
+		synchronized (mPendingCommands) {
+			if (mPendingCommands.isEmpty()) {
+				return;
+			}
+			commands = new ArrayList<>(mPendingCommands);
+			mPendingCommands.clear();
+		}
+		Logger.i("XmPlayerServiceManager", "replay " + commands.size() + " commands");
+		for (Runnable command : commands) {
+			command.run();
+		}
+	}
+
+	private void clearPendingCommands() {
+		synchronized (mPendingCommands) {
+			mPendingCommands.clear();
+		}
+	}
+
+	/**
+	 * The rebind started through init completes asynchronously, so this returns false. Transport
+	 * commands then hand themselves to deferCommand and run once onServiceConnected fires; queries
+	 * such as isLoading still return their default.
 	 */
 	private boolean checkConnectionStatus() {
 		if (!isConnectedStatus()) {
@@ -650,9 +710,15 @@
 		return url;
 	}
 
-	public void seekTo(int musicposition) {
+	public void seekTo(final int musicposition) {
 
 		if (!checkConnectionStatus()) {
+			deferCommand(new Runnable() {
+				@Override
+				public void run() {
+					seekTo(musicposition);
+				}
+			});
 			return;
 		}
 
@@ -667,10 +733,19 @@
 
 	/**
 	 * progress is a fraction of the duration. For example, a duration of 200000 and progress 0.25
-	 * seek to 50000. When disconnected the duration is 0, so this seeks to 0, and seekTo then
-	 * rebinds and drops the seek.
-	 */
-	public void seekToByPercent(float progress) {
+	 * seek to 50000. When disconnected the duration is not known yet, so the fraction itself is
+	 * kept and turned into a position only after the service connects.
+	 */
+	public void seekToByPercent(final float progress) {
+		if (!checkConnectionStatus()) {
+			deferCommand(new Runnable() {
+				@Override
+				public void run() {
+					seekToByPercent(progress);
+				}
+			});
+			return;
+		}
 		seekTo((int) (getDuration() * progress));
 	}
 
@@ -792,8 +867,16 @@
 		}
 	}
 
-	public void playList(List<Track> list, int i) {
+	public void playList(List<Track> list, final int i) {
 		if (!checkConnectionStatus()) {
+			// The list is copied now, so later changes by the caller do not leak into the replay.
+			final List<Track> kept = (null == list) ? null : new ArrayList<>(list);
+			deferCommand(new Runnable() {
+				@Override
+				public void run() {
+					playList(kept, i);
+				}
+			});
 			return;
 		}
 
@@ -891,6 +974,12 @@
 
 	public void playNext() {
 		if (!checkConnectionStatus()) {
+			deferCommand(new Runnable() {
+				@Override
+				public void run() {
+					playNext();
+				}
+			});
 			return;
 		}
 		try {
@@ -902,6 +991,12 @@
 
 	public void playPre() {
 		if (!checkConnectionStatus()) {
+			deferCommand(new Runnable() {
+				@Override
+				public void run() {
+					playPre();
+				}
+			});
 			return;
 		}
 		try {
@@ -918,6 +1013,12 @@
 
 	public void stop() {
 		if (!checkConnectionStatus()) {
+			deferCommand(new Runnable() {
+				@Override
+				public void run() {
+					stop();
+				}
+			});
 			return;
 		}
 		try {
@@ -929,6 +1030,12 @@
 
 	public void pause() {
 		if (!checkConnectionStatus()) {
+			deferCommand(new Runnable() {
+				@Override
+				public void run() {
+					pause();
+				}
+			});
 			return;
 		}
 		try {
@@ -941,6 +1048,12 @@
 
 	public void play() {
 		if (!checkConnectionStatus()) {
+			deferCommand(new Runnable() {
+				@Override
+				public void run() {
+					play();
+				}
+			});
 			return;
 		}
 
